The list divider decoration can only be built from a spacing value, so it spaces items but can never paint a separator. It already knows how to stretch a drawable or fill a colour over each gap, and how to outline a grid. But the drawable, the paint, the colour and the grid style cannot be set from outside, and the colour field is never applied. Callers should be able to give a separator colour or drawable and pick the grid style. A decoration built from spacing alone must keep its current spacing-only behaviour.

The decoration already has all the drawing it needs. Each drawing method builds a separator rectangle and, for each one, stretches `divider` over it through setBounds when `divider` is non-null, then calls canvas.drawRect with `mPaint` when `mPaint` is non-null. The header comment states the result: with neither set, the items are spaced and nothing is painted. The only constructor assigns `spacing` and nothing else. No code in the class ever assigns `divider`, `mPaint` or `type`, and `color` is initialised to Color.WHITE and then never read. Every separator the drawing methods compute is therefore never painted. Nothing can reach the non-zero branch of `type` either, so drawGridDividersAll can never run.

This is the gap I want to close. The drawing is finished but the object cannot be configured. Someone who wants visible grey lines between rows has to subclass or write a second decoration, even though this one already computes the right strips.

I plan to add two constructors and a few setters. One constructor takes spacing plus a colour and the other takes spacing plus a drawable. The setters are setColor, clearColor, setDivider and setType, each with a matching getter where it makes sense. The setters return `this` so a caller can write `new ListDividerDecoration(10).setColor(grey).setType(...)` in one expression. That fits a decoration that is usually built inline inside addItemDecoration. The one caller I know of builds it with `new ListDividerDecoration(10)`. That single-argument constructor keeps its body, so that call still gets a decoration with `mPaint` and `divider` both null and the same spacing-only output.

The colour needs the most care, because the class stores it twice. There is the `color` int and there is the `Paint` that actually draws. The drawing methods test only `mPaint` for null, so setting the int alone would still paint nothing. I considered creating `mPaint` eagerly in the constructor with Color.WHITE. That would silently change the existing caller: every gap in its list would suddenly fill with white, and the header comment would become false. Instead, `mPaint` stays null until a colour is asked for. A small private helper, ensurePaint, creates an anti-aliased fill paint in the current `color` when none exists and returns it. setColor stores the int and applies it through that helper. `color` becomes the real source of the paint's colour, and Color.WHITE remains only the starting value of a field that has no effect until setColor runs.

clearColor sets `mPaint` back to null, so the colour fill can be switched off again without touching the drawable. I prefer that to a "transparent means off" rule. A caller might legitimately want a translucent colour, and with a null paint the drawRect call is skipped entirely rather than drawing an invisible rectangle. setDivider accepts null for the same reason: it brings back the state where only the paint, or nothing, is drawn.

Painting order stays exactly as it is. The drawable is drawn first and the paint after it, and the `mPaint` field comment already says the paint covers the drawable. If a caller sets both, an opaque colour hides the drawable. I am not reordering that, because existing behaviour would shift for anyone who reaches the fields some other way. Instead I will mention in the field comment that the paint only exists after a colour is set and disappears after clearColor.

For `type`, the current field comment says 0 selects drawGridDividers and any other value selects drawGridDividersAll, and onDraw tests `type == 0`. A bare int is easy to misuse from outside, so I am adding two public constants. TYPE_INNER is 0 and TYPE_OUTLINE is 1. The field is initialised to TYPE_INNER and onDraw compares against TYPE_INNER. The values match the current test exactly: the default is still 0, and any other value, including 1, still goes to drawGridDividersAll. setType does not reject other numbers. The present contract is "anything non-zero", and narrowing it would be a behaviour change for no gain. The constant's comment describes what drawGridDividersAll adds. Children in the first attached row get a line along their top edge, and each child whose index is a multiple of the span count gets a strip along its left edge. Lists ignore `type`, because onDraw only consults it in the grid branch.

Here is a concrete case. Take the existing caller's spacing of 10 in a vertical LinearLayoutManager, a list with paddingLeft 0 and a measured width of 1080, and a child whose bottom is 200 with a bottomMargin of 0. Today drawHorizontalDividers computes top 200, bottom 210, left 0 and right 1080. It then skips both drawing calls because `divider` and `mPaint` are null, so the gap shows whatever is behind the list. With `new ListDividerDecoration(10, grey)`, the same rectangle from (0, 200) to (1080, 210) is filled with grey, while getItemOffsets still reserves 10 above and 10 below each item. With `new ListDividerDecoration(10)`, the result is unchanged: the same rectangle is computed and nothing is drawn.

A second case covers the grid style. In a GridLayoutManager grid with setType(TYPE_OUTLINE) and a colour set, onDraw now reaches drawGridDividersAll. The children at indices below the span count get a strip starting at their top plus topMargin and running 10 pixels down. Before this change that branch could not be selected at all.

Changes made through the setters take effect on the next onDraw. RecyclerView does not redraw just because a decoration's field changed, so the setColor comment points callers at invalidateItemDecorations when they change the look of a list that is already showing. I am not adding a spacing setter. A spacing change alters item offsets and therefore layout, which is a bigger promise than "paint the gaps", and the task does not ask for it.

The header comment at the top stays true as written, and I am adding a sentence to it. Both the drawable and the colour can come from a constructor or a setter, setting a colour is what creates `mPaint`, and a decoration built from spacing alone still paints nothing. The `color` field gets its own comment explaining that it only matters once a paint exists.

The overloads need a check for ambiguity. The new constructors are (int, int) and (int, Drawable), and a null literal cannot bind to an int, so `new ListDividerDecoration(10, null)` resolves to the Drawable overload and is simply the spacing-only decoration. Both new constructors delegate to the original one through `this(spacing)`, so spacing is assigned in a single place.

A test should check four things. First, the single-argument constructor leaves both `getDivider()` null and the paint absent, so a mocked canvas receives no drawRect in any orientation. Second, after setColor, drawRect is called once per attached child in a vertical list, with the bounds computed from child bottom plus bottomMargin, and with a paint whose colour equals the one set. Third, clearColor stops those calls while a set drawable is still asked to draw. Fourth, setType(TYPE_OUTLINE) on a grid produces the extra top strips for the first-row children, and TYPE_INNER does not. Chaining should return the same instance each time.

@@ -4,7 +4,8 @@
  * four sides for any other layout manager. onDraw picks a drawing method from the same test, the
  * list orientation and, for grids, from type. Every separator rectangle goes through the divider
  * drawable and then through mPaint, each only when it is non-null, so with neither set the items
- * are spaced and nothing is painted.
+ * are spaced and nothing is painted. Either can be supplied through a constructor or a setter, and
+ * setting a colour is what creates mPaint; a decoration built from spacing alone still paints nothing.
  */
 package com.mx.zenbeno.view.weight;
 
@@ -23,6 +24,15 @@
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
     /**
+     * Grid drawing that paints the lines between cells only (drawGridDividers).
+     */
+    public static final int TYPE_INNER = 0;
+    /**
+     * Grid drawing that also paints along the top of the first attached row and the left of each
+     * row's first child (drawGridDividersAll).
+     */
+    public static final int TYPE_OUTLINE = 1;
+    /**
      * Stretched over each separator rectangle through setBounds when non-null.
      */
     private Drawable divider;
@@ -30,20 +40,86 @@
      * Gap in pixels, used both as the per-side item offset and as the thickness of each separator.
      */
     private int spacing;
+    /**
+     * Colour given to mPaint; it has no effect until a colour is set and mPaint exists.
+     */
     private int color = Color.WHITE;
     /**
-     * Chooses the grid drawing: 0 (the default) uses drawGridDividers, any other value uses
-     * drawGridDividersAll.
-     */
-    private int type;
+     * Chooses the grid drawing: TYPE_INNER (0, the default) uses drawGridDividers, any other value,
+     * such as TYPE_OUTLINE, uses drawGridDividersAll.
+     */
+    private int type = TYPE_INNER;
     /**
      * Fills each separator rectangle when non-null; it is drawn after the divider drawable, so it
-     * paints over it.
+     * paints over it. It stays null until a colour is set and is dropped again by clearColor.
      */
     private Paint mPaint;
 
     public ListDividerDecoration(int spacing) {
         this.spacing = spacing;
+    }
+
+    /**
+     * Spaces items by spacing and fills every separator with the given colour.
+     */
+    public ListDividerDecoration(int spacing, int color) {
+        this(spacing);
+        setColor(color);
+    }
+
+    /**
+     * Spaces items by spacing and stretches the given drawable over every separator.
+     */
+    public ListDividerDecoration(int spacing, Drawable divider) {
+        this(spacing);
+        this.divider = divider;
+    }
+
+    /**
+     * Fills every separator with color, creating the paint on first use. The setters return this
+     * so they can be chained. Changes show on the next draw; call invalidateItemDecorations on the
+     * list to repaint at once.
+     */
+    public ListDividerDecoration setColor(int color) {
+        this.color = color;
+        ensurePaint().setColor(color);
+        return this;
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Stops filling separators with a colour; the divider drawable, if any, is still drawn.
+     */
+    public ListDividerDecoration clearColor() {
+        mPaint = null;
+        return this;
+    }
+
+    /**
+     * Sets the drawable stretched over every separator, or null to draw none.
+     */
+    public ListDividerDecoration setDivider(Drawable divider) {
+        this.divider = divider;
+        return this;
+    }
+
+    public Drawable getDivider() {
+        return divider;
+    }
+
+    /**
+     * Chooses how grids are drawn: TYPE_INNER or TYPE_OUTLINE. Lists ignore it.
+     */
+    public ListDividerDecoration setType(int type) {
+        this.type = type;
+        return this;
+    }
+
+    public int getType() {
+        return type;
     }
 
     /**
@@ -86,7 +162,7 @@
                 drawHorizontalDividers(canvas, parent);
             }
         } else {
-            if (type == 0) {
+            if (type == TYPE_INNER) {
                 drawGridDividers(canvas, parent);
             } else {
                 drawGridDividersAll(canvas, parent);
@@ -255,4 +331,16 @@
             }
         }
     }
+
+    /**
+     * Returns mPaint, creating a filled paint in the current colour when there is none yet.
+     */
+    private Paint ensurePaint() {
+        if (null == mPaint) {
+            mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(color);
+        }
+        return mPaint;
+    }
 }
